On the store settings screen, the region picker can spoil a store's saved data. Choosing another region leaves the old map address and coordinates in place, so the two no longer agree. The picker also starts at the first region, not the store's own, and if the area list has not loaded, confirming blanks the region. A different region should clear the address and coordinates and say so; the same region, or a first choice, keeps them. The picker should open on the current region where possible. Without area data, show a message and load it again.

The region picker is the only place on this screen where one gesture rewrites all the region fields at once: province, provinceId, cityName, cityId, district and the label in area_tv. It does that without regard to what those fields held before, and without regard to the map location that goes with them. That is the root of all three symptoms, so I treat them as one problem: a confirmed picker has to leave the store's region and location in a state that makes sense together.

The most serious symptom is the mismatch. The listener in showPickerView assigns the region fields and sets the label, then ends. toLongitude and toLatitude are filled from the saved record or from the location screen, and the listener touches neither them nor the text in region_edit. The region is sent as-is by putStore, and of the coordinates only an empty latitude blocks saving, so a stale latitude gets through. The server then probably holds a store whose province says one thing and whose coordinates say another.

Take a store saved as Zhejiang, Hangzhou, Xihu with the address "Lake Shop", latitude 30.25 and longitude 120.13. The user picks Jiangsu, Nanjing, Xuanwu. Under the present lines the label becomes the Jiangsu names, while "Lake Shop", 30.25 and 120.13 stay where they are. Under the new lines the label changes in the same way, region_edit becomes empty, both coordinates become empty strings, and a toast asks for the detailed address again. Pressing save then stops at the address check, which comes third, after the store name and the province.

The second symptom is the starting position. The builder is given a title, colours and a text size but no selection, so the wheels probably rest on the first row of each level. Somebody who opens the picker only to look at it, or to correct the district, starts at the first province. If they confirm without scrolling, the store's region is replaced by that first row. Once a region change also clears the location, this costs even more, so the two have to be solved together.

The third symptom is the empty area list. Every ternary in the listener falls back when its list is empty: province becomes "", provinceId becomes null, and the label becomes an empty string. If a store has a saved region and the picker is confirmed before the area data is there, that region is simply gone from the form. The library may also fail earlier, on asking for the first nested row of an empty list; I have not checked that. Either way, a picker with no rows serves no purpose.

For that case I check options1Items at the top of showPickerView. When it is empty the user gets a toast saying the area data is loading, getBASICAREA is called again, and no picker opens. Only showing the message would avoid the damage, but after a failed first request the user would have to leave the screen to get a picker at all. Asking again on the tap costs one request and needs no extra control on the page.

Asking again means that two answers can arrive. Today the success callback clears basicAreaBeans and fills the same list object again, and it does not reset the city and district lists at that point. A late second answer could therefore change rows under an open picker and pile more city lists on top of the existing ones. I parse first and then start all three lists afresh. showPickerView also keeps references to the three lists it opened with, and the listener reads those, so positions always refer to the rows the user actually saw. A flag for a request in progress would be an alternative, but with fresh lists an overlapping answer does no harm, and a flag can get stuck.

For the opening position I look up each level separately. The id is tried first, because it is the firmer key, and the name second, because a saved record can come without ids. The district has no id field on this screen, so it goes by name alone. If nothing matches, the level starts at row 0, which is presumably what happens today. In the Zhejiang example, with Zhejiang at position 10, Hangzhou at 0 and Xihu at 4, the builder receives 10, 0 and 4, and an untouched confirm gives the same names back.

One case needs care: a province that has no cities. Its list of district lists is empty too, so pointing the picker at city 0 of that province could make the library read a row that does not exist. For such a province I leave all three starting positions at 0. That is no better than now for this one store, but it is not worse, and it avoids a new way to fail. The existing fallback for such a province when it is chosen stays: cityName "" and cityId null.

The decision whether the region changed compares the joined province, city and district names before and after, which is the very text the label shows. I prefer that to comparing wheel positions, since a position of 0 can mean either a real match or no match. There are two consequences. If the saved district is empty and the user confirms one, that counts as a change and the location is cleared, because nothing says whether the old point lies in the district. If the saved spelling differs from the area data, that counts as a change as well. In both cases the user is told and only has to pick the point again.

A first choice is different. If province is null or empty, there is no earlier region for the location to belong to. Somebody may well pick the map point first and the region afterwards, and throwing the point away there would be a fresh annoyance. So the location is cleared only when a non-empty province is replaced by a different region. I also skip the toast when neither an address nor a latitude is present, so changing the region twice in a row does not repeat a message about nothing.

I leave the door number in addressDetail_tv alone. It is typed by hand, it is visible, and the user can judge it; the coordinates are the part nobody can see on the form. I also considered blocking the save when region and coordinates disagree, but nothing in these lines can tell which region a coordinate lies in, so clearing at the moment of change is the only reliable signal.

Callers are not affected. SettingAct starts the screen with a plain Intent, and the view binding forwards clicks to onAllClick; neither the extras nor that method's signature changes. The names and ids written by a normal selection are the same as before. The comments on the shared fields, on the list refill and on the save checks need to say what now happens, because they are what the next reader relies on.

Tests should pin the behaviour and not the wheels. A changed region with an address and coordinates present empties all three; the same region confirmed keeps them; a first region chosen with a point already set keeps the point. The lookup should prefer the id over the name, fall back to the name, and give 0 for an unknown area. With no area data, the tap should open no picker, leave the province untouched and send one more area request. Two area answers in a row should leave as many city lists as there are provinces.

@@ -94,14 +94,16 @@
     /**
      * Picker data kept aligned by position: options2Items.get(p) lists the cities of province p,
      * and options3Items.get(p).get(c) lists the districts of city c in that province;
-     * showPickerView indexes all three with the same selected positions.
+     * showPickerView indexes all three with the same selected positions. Each load builds new
+     * lists, so a picker that is already open keeps the rows it was given.
      */
     private List<BasicAreaBean> options1Items = new ArrayList<>();
     private List<List<BasicAreaBean>> options2Items = new ArrayList<>();
     private List<List<List<BasicAreaBean>>> options3Items = new ArrayList<>();
     /**
      * Selected region, set either from the saved record or from the picker and sent as-is by
-     * putStore; an empty province blocks saving.
+     * putStore; an empty province blocks saving. The picker opens on this region when the area
+     * lists contain it and its province has cities.
      */
     private String province;
     private String cityName;
@@ -116,7 +118,8 @@
     private final int REQUEST_ADDRESS = 0x442;
     /**
      * Coordinates kept as strings, filled from the saved record or from the location screen's
-     * result; an empty latitude blocks saving.
+     * result; an empty latitude blocks saving. Replacing the region with a different one empties
+     * them together with the address text, because they belong to the earlier region.
      */
     private String toLongitude;
     private String toLatitude;
@@ -184,7 +187,8 @@
             // Text fields are read fresh at save time, while the region and coordinates come from
             // the saved record, the picker or the location screen. Checks run in order and stop at
             // the first missing value with its own toast; for example, a filled store name with no
-            // province stops at the second check and nothing is sent.
+            // province stops at the second check and nothing is sent. After a region change the
+            // address is empty, so saving stops at the third check until a location is picked.
             case R.id.putstore_tv:
                 storeName = storeName_tv.getText().toString().trim();
                 addressDetail = addressDetail_tv.getText().toString().trim();
@@ -218,35 +222,109 @@
         }
     }
 
+    /**
+     * Finds the position of an area in one picker level. The id is tried first, then the name; an
+     * area that is not in the list gives the first position.
+     */
+    private int indexOfArea(List<BasicAreaBean> areas, Integer areaId, String areaName) {
+        if (areaId != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(areaName)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaName.equals(areas.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Province, city and district positions of the current region, used to open the picker on it.
+     */
+    private int[] getStartPositions() {
+        int[] positions = {0, 0, 0};
+        int provinceIndex = indexOfArea(options1Items, provinceId, province);
+        List<BasicAreaBean> cities = options2Items.get(provinceIndex);
+        // A province without cities has no district list to open on, so the picker then starts at
+        // the first province.
+        if (cities.size() > 0) {
+            int cityIndex = indexOfArea(cities, cityId, cityName);
+            positions[0] = provinceIndex;
+            positions[1] = cityIndex;
+            // Only the name of the district is known, not its id.
+            positions[2] = indexOfArea(options3Items.get(provinceIndex).get(cityIndex), null, district);
+        }
+        return positions;
+    }
+
+    /**
+     * Empties the address text and the coordinates, which belong to the region chosen before, and
+     * asks for a new location. Does nothing when no location is set.
+     */
+    private void clearLocation() {
+        if (StringUtils.isEmpty(region_edit.getText().toString().trim()) && StringUtils.isEmpty(toLatitude)) {
+            return;
+        }
+        region_edit.setText("");
+        toLongitude = "";
+        toLatitude = "";
+        showtoas("\u5730\u533a\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u8be6\u7ec6\u5730\u5740");
+    }
+
     // Shows the province / city / district picker
     private void showPickerView() {
+        // Without area data there is nothing to choose, and confirming would blank the region, so
+        // the data is requested again instead.
+        if (options1Items.size() == 0) {
+            showtoas("\u5730\u533a\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            getBASICAREA();
+            return;
+        }
+        // The listener reads the lists this picker was opened with, even if a later load replaces
+        // the fields.
+        final List<BasicAreaBean> provinces = options1Items;
+        final List<List<BasicAreaBean>> cities = options2Items;
+        final List<List<List<BasicAreaBean>>> districts = options3Items;
+        int[] start = getStartPositions();
         // A new picker is built on each click over the current lists. On selection the three
-        // positions are mapped back to names and ids, and each ternary falls back when a level has
-        // no entries; for example, a province with no cities gives cityName "" and cityId null.
+        // positions are mapped back to names and ids, with a fallback when a level has no
+        // entries; for example, a province with no cities gives cityName "" and cityId null.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                province = options1Items.size() > 0 ? options1Items.get(options1).getAreaName() : "";
-                provinceId = options1Items.size() > 0 ? options1Items.get(options1).getAreaId() : null;
-                cityName = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0
-                        ? options2Items.get(options1).get(options2).getAreaName() : "";
-                cityId = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0
-                        ? options2Items.get(options1).get(options2).getAreaId() : null;
-                district = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0
-                        ? options3Items.get(options1).get(options2).get(options3).getAreaName() : "";
+                boolean hadRegion = !StringUtils.isEmpty(province);
+                String oldRegion = province + cityName + district;
+
+                boolean hasCity = cities.get(options1).size() > 0;
+                boolean hasDistrict = hasCity && districts.get(options1).get(options2).size() > 0;
+                province = provinces.get(options1).getAreaName();
+                provinceId = provinces.get(options1).getAreaId();
+                cityName = hasCity ? cities.get(options1).get(options2).getAreaName() : "";
+                cityId = hasCity ? cities.get(options1).get(options2).getAreaId() : null;
+                district = hasDistrict
+                        ? districts.get(options1).get(options2).get(options3).getAreaName() : "";
                 // The names are joined with no separator, the same way storeInformation fills this
                 // label.
-                area_tv.setText(province + cityName + district);
+                String newRegion = province + cityName + district;
+                area_tv.setText(newRegion);
+                // A first choice keeps a location that was picked before it; only replacing one
+                // region with another makes the location stale.
+                if (hadRegion && !oldRegion.equals(newRegion)) {
+                    clearLocation();
+                }
             }
         })
                 .setTitleText("\u5730\u533a\u9009\u62e9")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(start[0], start[1], start[2])
                 .build();
 
         // Passing all three levels links the wheels: the second wheel shows the entries for the
@@ -390,9 +468,12 @@
 
                 Object res = model.getData();
                 String strBasicArea = res.toString();
-                // Empties the list before refilling it with the parsed beans.
-                basicAreaBeans.clear();
                 JSONArray jsonArrayBasicArea = JSONArray.parseArray(strBasicArea);
+                // Starts all levels afresh, since the request can be repeated. New lists are used
+                // so that the rows of a picker that is already open do not change.
+                basicAreaBeans = new ArrayList<>();
+                options2Items = new ArrayList<>();
+                options3Items = new ArrayList<>();
                 if (jsonArrayBasicArea.size() > 0) {
                     for (int i = 0; i < jsonArrayBasicArea.size(); i++) {
                         JSONObject jsonObjectBasicArea = (JSONObject) jsonArrayBasicArea.get(i);
